The sleep-timer dialog on the main screen can be opened and confirmed while a sleep timer is already running. Its start button only starts a new timer. Nothing stops the old one first, so the earlier timer probably stays scheduled and fires alongside the new one.

Starting a timer from the dialog should replace any running one, so only one timer is ever pending. The existing stop action should keep working exactly as it does now. The click handler should also stop repeating the same setup lines in every branch.

The click handler picks its behaviour from `id`. Id 2 builds the sleep-timer dialog from the quick-alarm layout and hides the ringtone settings. It relabels the start button and hooks the ruler to a `RulerLabelUpdater`. The start button gets an `ActionClickListener4` with index 3, which holds a `Ref.ObjectRef` that only receives the dialog after `show()`. The default branch is the stop action. It reads `mainActivity.getPlayer()`, and if `player.playing` is true it calls `player.timer.cancel()` and clears the flag. It then hides `progressText` and shows `progressIcon` on the loading indicator.

The gap is in id 2. The start button goes straight to `ActionClickListener4` and never looks at `player.playing`. The stop branch shows that the player keeps one `timer` field and a `playing` flag. If starting a timer puts a new timer into that field without cancelling the old one, which is probably how it works, the earlier timer keeps running with nothing pointing to it. Nothing can cancel it any more. So a user who sets thirty minutes, changes their mind and sets ten still gets the thirty-minute timer firing later.

The cancel logic already exists, but it sits inline in the default branch and is tied to the indicator reset. I want the sleep-timer start to reuse only the timer half: the `playing` check, the `cancel()` call and the flag reset. The indicator lines stay in the default branch. Resetting the indicator just before a new timer starts would probably be wrong, or at best undone at once. So I'm moving the timer half into a private static `cancelRunningTimer(Player)` that returns whether it stopped anything. The default branch calls it and then resets the indicator whether or not a timer was running, exactly as before.

For the dialog, I considered changing `ActionClickListener4` so it checks the player itself. But that listener is built with an index and probably serves other buttons too, so the new rule belongs here, where the sleep-timer button is wired. I'm keeping the `ActionClickListener4` instance in a final local and installing an anonymous `View.OnClickListener` on the button. That wrapper calls `cancelRunningTimer(mainActivity.getPlayer())` and then passes the same view to the original listener. The ref still reaches the original listener unchanged, so reading the dialog after `show()` still works. The player is read at click time, not when the dialog is built, so a timer started or stopped while the dialog is open is still handled.

A dialog button could also offer stopping without restarting. But it would need a new label, and a stock "Cancel" next to a timer would read as "dismiss". The stop action already exists under the other ids, so I'm leaving that alone.

While rewriting the branches, I'm also dealing with the prelude. Every case begins with the same two lines: reading `MainActivity.initialCode` into a local, and `Intrinsics.checkNotNullParameter(mainActivity, "this$0")`. I'm hoisting both to the top of `onClick` and switching on `this.id` directly, without the shadowing local `id`. The order doesn't change: each branch ran those two lines first, and now they run once just before the switch. `mainActivity` becomes final so the anonymous wrapper can capture it. Case 0 still ends with `throw null` after `restartApp()`. Case 1 still opens the editor on page 0 and invokes `onAlarmChanged` on page 1.

Example one: no timer is running, so `player.playing` is false. Under the present lines, pressing the dialog's start button goes straight to `ActionClickListener4`. Under the new lines, `cancelRunningTimer` returns false without touching anything, and the same listener runs with the same view. The result is identical.

Example two: a timer is running, so `playing` is true. Today the start button starts a second timer and the first probably stays scheduled. With the change, the first click cancels `player.timer`, sets `playing` to false, and then lets the listener start the new one. The stop action behaves as before with `playing` true: cancel, clear the flag, hide `progressText`, show `progressIcon`. With `playing` false it still skips the cancel and only resets the indicator. The existing comment about a second click not cancelling again moves onto the helper. The file header gains a sentence saying that starting from the dialog replaces a running timer.

One thing still to check is whether `ActionClickListener4` treats `playing` as a toggle, stopping instead of starting when it is true. If it does, the wrapper's cancel changes that outcome into a plain restart, which is the behaviour I want here. Callers see no other difference: the constructor, the `id` and `owner` fields and the meaning of each id stay as they are. `MainActivity` builds the banner card's listener with id 1, which takes the page branch and never reaches the new code.

A test should open the sleep-timer dialog with a fake player whose `playing` is true and press start. It should assert that the old timer's `cancel()` ran exactly once before the start listener ran. With `playing` false, it should assert that `cancel()` never ran. A further case should drive the default id and confirm that the indicator is reset in both states of the flag.

@@ -1,8 +1,9 @@
 /*
  * Click handler for MainActivity whose behaviour is chosen by its id. Id 0 restarts the app, and
  * id 1 acts on the pager's current page. Id 2 opens a sleep-timer dialog that reuses the
- * quick-alarm layout. Any other id stops the player if it is running and resets the loading
- * indicator.
+ * quick-alarm layout; starting a timer from it first stops one that is already running, so only
+ * one timer is ever scheduled. Any other id stops the player if it is running and resets the
+ * loading indicator.
  */
 package app.ui;
 
@@ -32,19 +33,16 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int id = this.id;
-        MainActivity mainActivity = this.owner;
-        switch (id) {
+        final MainActivity mainActivity = this.owner;
+        int initialCode = MainActivity.initialCode;
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        switch (this.id) {
             case 0: {
-                int initialCode = MainActivity.initialCode;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // restartApp never returns normally
                 mainActivity.restartApp();
                 throw null;
             }
             case 1: {
-                int initialCode = MainActivity.initialCode;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 int currentItem = mainActivity.getBinding().viewPager.getCurrentItem();
                 // Page 0 opens the editor with null, page 1 fires the activity's alarm-changed
                 // callback, and any other page does nothing.
@@ -58,8 +56,6 @@
                 break;
             }
             case 2: {
-                int initialCode = MainActivity.initialCode;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 com.google.android.material.dialog.MaterialAlertDialogBuilder dialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(mainActivity);
                 Ref.ObjectRef dialogBox = new Ref.ObjectRef();
                 QuickAlarmDialogBinding dialogBinding = QuickAlarmDialogBinding.inflate(mainActivity.getLayoutInflater());
@@ -67,27 +63,43 @@
                 MaterialButton materialButton = (MaterialButton) dialogBinding.startButton;
                 materialButton.setText(mainActivity.getString(R.string.start_sleep_timer));
                 ((RulerView) dialogBinding.ruler).setOnChooseResulterListener(new RulerLabelUpdater(dialogBinding, mainActivity));
-                // dialogBox is filled only after show(), so the start button's listener takes the
-                // ref now and reads the dialog from it when clicked.
-                materialButton.setOnClickListener(new ActionClickListener4(mainActivity, dialogBinding, dialogBox, 3));
+                // dialogBox is filled only after show(), so the start listener takes the ref now and
+                // reads the dialog from it when clicked.
+                final View.OnClickListener startListener = new ActionClickListener4(mainActivity, dialogBinding, dialogBox, 3);
+                // A timer that is still running is stopped before the new one starts; otherwise the
+                // old one would stay scheduled alongside it.
+                materialButton.setOnClickListener(new View.OnClickListener() {
+                    @Override // android.view.View.OnClickListener
+                    public final void onClick(View v) {
+                        cancelRunningTimer(mainActivity.getPlayer());
+                        startListener.onClick(v);
+                    }
+                });
                 dialogBuilder.setView(dialogBinding.rootContainer);
                 dialogBox.element = dialogBuilder.show();
                 break;
             }
             default: {
-                int initialCode = MainActivity.initialCode;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                Player player = mainActivity.getPlayer();
-                // The timer is cancelled only while playing, and the flag is cleared so a second
-                // click does not cancel again. The indicator below is reset either way.
-                if (player.playing) {
-                    player.timer.cancel();
-                    player.playing = false;
-                }
+                // The indicator below is reset whether or not a timer was running.
+                cancelRunningTimer(mainActivity.getPlayer());
                 ((TextView) mainActivity.getBinding().loadingIndicator.progressText).setVisibility(8);
                 ((ImageView) mainActivity.getBinding().loadingIndicator.progressIcon).setVisibility(0);
                 break;
             }
         }
     }
+
+    /*
+     * Stops the player's timer if it is running and clears the flag, so a second call does not
+     * cancel again. Returns whether a running timer was stopped. Both the stop action and the
+     * sleep-timer dialog go through here, so a new timer never starts beside an old one.
+     */
+    private static boolean cancelRunningTimer(Player player) {
+        if (!player.playing) {
+            return false;
+        }
+        player.timer.cancel();
+        player.playing = false;
+        return true;
+    }
 }
